The draw fragment carries more machinery than its job needs. It keeps a map of views that is only ever cleared, plus an onDestroyView override that exists just to clear it. Each call passed on to the embedded widget spells out the same two-step null-safe lookup, and the code that places the widget sits inside a scoped block whose early return leaves the whole function, which needs a comment to explain. Simplify this so that the hosting logic reads plainly. Behaviour must stay exactly as it is, including when no widget exists yet or the host is not attached.

This fragment hosts a widget and hands its own state on to the widget's fragment. Three things get in the way of reading that. viewCache is a private mutable map whose only use is in clearViewCache, which is called from onDestroyView. The expression widget?.fragment is repeated at every point where state is passed on. And the placement code in loadDrawWidget sits in a widget?.let block from which a bare return exits the entire function.

The view map is the clearest case. It starts as an empty mutableMapOf(), and clearing an empty map changes nothing. The onDestroyView override calls super and then clears, so without the clearing it only repeats what the base class does when it is not overridden. I can therefore drop the property, the helper and the override together. The property and helper are private, so if anything else in the class did use them, the compiler would say so at once. The View type itself is probably still needed by onCreateView, so I leave the imports alone.

For the repeated lookup I want one private read-only property, widgetFragment, with a getter that returns widget?.fragment. The visibility hint, the hidden state, pause and resume then all go through one name. I prefer a getter to a second stored field because a stored fragment would have to be assigned alongside widget and could drift from it. A getter also asks the widget for its fragment on each call, just as the present expressions do, so I need not assume anything about whether the library hands back the same instance every time.

A helper taking a lambda, something like forwarding to the child with a block, would also remove the repetition. It would add a layer around calls that are already one line each, though, and the hint is a property assignment while the others are method calls. A plain nullable property fits both forms and keeps the null-safe call visible where it matters.

In loadDrawWidget I replace the let block with val drawWidget = widget ?: return, followed by the isAdded check and the transaction at function level. Order matters here. Today the hint is copied to the child before isAdded is looked at, so a widget built while the host is detached still receives the hint, and I keep that sequence. I also considered returning early on widgetFragment instead of widget, which would be a line shorter. That would alter one corner: if a widget existed but gave a null fragment, the present code still passes that null to replace, whereas the shorter form would silently skip placement. Passing drawWidget.fragment to replace keeps that outcome as it is, and hiding such a failure is not something a tidy-up should do.

Two concrete cases make the equivalence easy to see. Suppose setUserVisibleHint(true) arrives while widget is null. Now, widget?.fragment evaluates to null and the assignment is skipped; afterwards widgetFragment is null and the assignment is skipped too. Suppose instead a widget has just been built, userVisibleHint is false and isAdded is false. In both versions the child's hint becomes false, widget remains assigned, and the function returns without starting a transaction. With isAdded true, both go on to replace the content of R.id.fl_container and call commitNowAllowingStateLoss.

Nothing public changes its signature. MainActivity obtains the fragment through DrawFragment.create(), and a test there refers to DrawFragment::class; neither touches the private members involved. The comment about the return needs rewording, since it describes leaving a block that no longer exists, but the fact that the widget stays assigned without being placed is still worth recording. The comment on the transaction remains true and only moves out one level.

A test for this should pin the forwarding and the placement rather than the structure. With a fake widget fragment, hidden, pause, resume and the visibility hint should each reach it exactly once per host call, and none should throw before a widget exists. A detached host should give the child its hint yet add nothing to the container, and an attached one should end up with the widget's fragment in fl_container. Such tests should pass equally before and after the cleanup.

@@ -47,7 +47,12 @@
         }
     }
 
-    private var viewCache: MutableMap<Int, View> = mutableMapOf()
+    /**
+     * The widget's own fragment, which the host's state is passed on to; null until the widget
+     * has been built.
+     */
+    private val widgetFragment: Fragment?
+        get() = widget?.fragment
 
     private fun loadDrawOnce() {
         if (loaded) return
@@ -68,20 +73,19 @@
         // Copies the host's current visibility hint to the child, so a widget built while the host
         // is off screen starts with the same hint; later changes arrive through
         // setUserVisibleHint.
-        widget?.fragment?.userVisibleHint = userVisibleHint
-        widget?.let {
-            // This return leaves loadDrawWidget entirely, so the widget stays assigned but its
-            // fragment is not placed in the container.
-            if (!isAdded) return
+        widgetFragment?.userVisibleHint = userVisibleHint
+        val drawWidget = widget ?: return
+        // While the host is not added, the widget stays assigned but its fragment is not placed in
+        // the container.
+        if (!isAdded) return
 
-            // replace swaps out whatever the container held, and commitNowAllowingStateLoss runs
-            // it at once without throwing if the host's state was already saved, since the build
-            // can be started by an init event rather than a lifecycle call.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_container, it.fragment)
-                .commitNowAllowingStateLoss()
-        }
+        // replace swaps out whatever the container held, and commitNowAllowingStateLoss runs it at
+        // once without throwing if the host's state was already saved, since the build can be
+        // started by an init event rather than a lifecycle call.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_container, drawWidget.fragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -102,17 +106,17 @@
         super.onHiddenChanged(hidden)
         // The widget's fragment is a child of this one; the hidden state and pause/resume are
         // passed on to it here and in the two methods below.
-        widget?.fragment?.onHiddenChanged(hidden)
+        widgetFragment?.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        widget?.fragment?.onPause()
+        widgetFragment?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        widget?.fragment?.onResume()
+        widgetFragment?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +133,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the widget exists this does nothing; loadDrawWidget copies the hint when it
         // builds.
-        widget?.fragment?.userVisibleHint = isVisibleToUser
-    }
-
-    private fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
+        widgetFragment?.userVisibleHint = isVisibleToUser
     }
 
 
